When update data arrives, the code that finds this app's entry in the list is tangled with the code that decides what to do about it, all nested inside a loop in the response callback. Separate the two so that the clear-or-announce decision reads on its own and can be changed safely. Which entry is chosen and what happens for it must stay the same.

Right now onNext does two jobs in one nested block. It walks infoListDTOList looking for the entry whose package name equals localPackageName, and inside that same loop it either clears Constants.DEFAULT_DOWNLOAD_APK_DIR or posts a DownloadReportBean. The side effects sit under a for, an if and another if, inside an anonymous Observer that is already deeply indented. The break at the bottom carries real meaning, because it makes the first match win, yet it stands well away from the comparison it belongs to. Anyone changing the outcome has to check that they have not disturbed the search.

I want the search to be a small private static method, findLocalInfo, that takes the list and returns the matching entry or null. Returning from inside the loop does what the break does today, right beside the comparison. onNext then parses the response, asks for the entry, leaves if there is none, and makes the one decision at the top level of the callback. A stream with a filter would also express the search, but a plain loop fits the existing code and raises no question about the minimum Android version. Moving the whole decision into a method instead would only relocate the nesting, since search and action would still be mixed.

Take a list whose first entry is for com.example.other and whose second is for this app with an empty APK URL. Today the loop passes over the first, matches the second, clears the download directory and breaks. With the search split out, findLocalInfo returns the second entry, the same isEmpty test is true and the same directory is cleared. If that second entry has a URL and the first element of checkNewVersion's result is true, both forms post the entry with first argument 2. If only com.example.other is listed, the loop ends today without doing anything; afterwards null comes back and onNext returns.

The awkward inputs need to behave as they do now. An empty list still does nothing. A null list still fails when the for statement iterates it, and a null element still fails when its package name is read, so the null check on the result must not be taken for new tolerance of bad data. The package name is still looked up once per response, before the loop, and TextUtils.equals still does the comparison. The short-circuit stays too: checkNewVersion is not called when the URL is empty. Everything keeps running synchronously inside onNext, so the thread doing the work does not change.

The rest of the program registers this receiver through its no-argument constructor, and that is unaffected because the new method is private and static and the class gains no state. A test should pin the order rule above all: two entries for this app, the first with an empty URL and the second with a newer version, must clear the directory and post nothing. A second case with no matching entry should confirm that neither action happens. Both probably need a stubbed response, since the behaviour is reached through the callback.

@@ -58,22 +58,17 @@
                     @Override
                     public void onNext(String responseStr) {
                         UpdateBean updateBean = JSONObject.parseObject(responseStr, UpdateBean.class);
-                        List<UpdateBean.InfoListDTO> infoListDTOList = updateBean.getInfoList();
-                        String localPackageName = LibAppUtils.getAppName(BaseApplication.baseApplication);
-                        for (UpdateBean.InfoListDTO infoListDTO : infoListDTOList) {
-                            if (TextUtils.equals(localPackageName, infoListDTO.getPackageName())) {
-                                // The directory is cleared when the entry has no APK URL, or when
-                                // the first element of checkNewVersion's result is false.
-                                // Otherwise the entry is posted with the first argument 2.
-                                if (TextUtils.isEmpty(infoListDTO.getApkUrl()) || !LibAppUtils.checkNewVersion(LibAppUtils.getAppVersionCode(), infoListDTO.getVersionName())[0]) {
-                                    FileUtil.deleteFileDirectory(Constants.DEFAULT_DOWNLOAD_APK_DIR);
-                                } else {
-                                    EventBus.getDefault().post(new DownloadReportBean(2, infoListDTO));
-                                }
-                                // Stops at the first matching package, so later entries are
-                                // ignored; when nothing matches, nothing happens.
-                                break;
-                            }
+                        UpdateBean.InfoListDTO localInfo = findLocalInfo(updateBean.getInfoList());
+                        if (localInfo == null) {
+                            return;
+                        }
+                        // The directory is cleared when the entry has no APK URL, or when
+                        // the first element of checkNewVersion's result is false.
+                        // Otherwise the entry is posted with the first argument 2.
+                        if (TextUtils.isEmpty(localInfo.getApkUrl()) || !LibAppUtils.checkNewVersion(LibAppUtils.getAppVersionCode(), localInfo.getVersionName())[0]) {
+                            FileUtil.deleteFileDirectory(Constants.DEFAULT_DOWNLOAD_APK_DIR);
+                        } else {
+                            EventBus.getDefault().post(new DownloadReportBean(2, localInfo));
                         }
                     }
 
@@ -91,5 +86,16 @@
         }
     }
 
+    // Returns the first entry for this app's package, or null when nothing matches.
+    private static UpdateBean.InfoListDTO findLocalInfo(List<UpdateBean.InfoListDTO> infoListDTOList) {
+        String localPackageName = LibAppUtils.getAppName(BaseApplication.baseApplication);
+        for (UpdateBean.InfoListDTO infoListDTO : infoListDTOList) {
+            if (TextUtils.equals(localPackageName, infoListDTO.getPackageName())) {
+                return infoListDTO;
+            }
+        }
+        return null;
+    }
+
 
 }
